The fragment base can hide the soft keyboard but has no way to bring it up. A fragment that wants the user to start typing straight away, such as a composer or a recipient field, has to work out on its own the focus, the timing and the input method call. Calling the input method too early, before the view is laid out and attached, often does nothing.

The base should offer one protected way to put the focus on a view and show the keyboard for it. The request should be dropped if the keyboard is closed first, or if the fragment's view is destroyed before the request runs.

Today the only keyboard support in this base is closeKeyboard. It takes the view that currently holds focus in the host activity and asks the input method to hide the window that view belongs to, using HIDE_NOT_ALWAYS. The opposite direction is missing. Subclasses include composer fragments and a contact card that fills a "to" field, so showing the keyboard is a natural need. Today each subclass would have to fetch the InputMethodManager, request focus and call showSoftInput itself.

Doing that by hand has a well-known trap. showSoftInput only works for a view that is attached to a window and can take focus. A fragment usually wants to show the keyboard while it builds or restores its view, and at that point the view is not yet attached, so the call simply has no effect. The usual fix is to post the request to the view so that it runs on a later loop pass, after layout. Posting brings its own problem, though. The posted runnable can run after the user or the code has already decided the keyboard should stay closed, and it can also run after the fragment's view has been torn down.

So I want a protected showKeyboard(View) on the base, next to closeKeyboard. It should move focus to the target at once, so the cursor lands in the right place straight away. The actual show request should be posted to the target. The base should remember the one request that is pending, meaning the target and its runnable, in two fields that are null whenever nothing is pending.

A pending request gets dropped in three cases. The first is a newer showKeyboard call, which replaces the older one so that two posted requests never race for different views. The second is closeKeyboard. If a fragment calls showKeyboard and then closeKeyboard in the same frame, the keyboard must not pop up a moment later. Hiding first and then letting the stale show request run would feel like a bug. The third is onDestroyView. The posted runnable holds a reference to a view from the old hierarchy, and it should neither run against that view nor keep it alive. One private helper removes the runnable from the target's queue and clears both fields, and all three cases use it.

The runnable also checks itself against the stored field, so it only acts while it is still the current request. This costs nothing, and it covers a request that was already queued at the moment another call replaced it, in case removeCallbacks missed it. When it runs, it clears the pending fields first. Then it checks that getLifecycleActivity() still returns an activity and that the target is still shown, because the fragment may have been detached or the view hidden while the request waited. It takes the focus back if something else took it in the meantime, and finally calls showSoftInput with SHOW_IMPLICIT.

I choose SHOW_IMPLICIT on purpose. closeKeyboard hides with HIDE_NOT_ALWAYS, and as its comment says, that flag leaves the keyboard open if it was shown with SHOW_FORCED. A forced show would therefore make the existing closeKeyboard unable to close what the new method opened. With SHOW_IMPLICIT the two methods stay symmetric. I do not add a way to force the keyboard open, since nothing in this base needs it and it would break that pairing.

The InputMethodManager lookup now happens in two places, so I move the cast of getSystemService(Activity.INPUT_METHOD_SERVICE) into a small private helper that takes the activity. closeKeyboard uses it too. Its behaviour does not change apart from cancelling any pending show request first. It still reads getLifecycleActivity().getCurrentFocus(), it still does nothing when no view has focus, and it still hides with HIDE_NOT_ALWAYS. I deliberately do not change what closeKeyboard does with an unfocused window or a missing activity. The login fragment relies on it as it is, and that is not what this change is about.

I considered an alternative: calling showSoftInput straight away when the target is already attached, and posting only otherwise. That gives two paths with different timing and makes the cancel logic conditional. Always posting costs at most one frame and keeps the behaviour uniform, so I keep it simple. Another idea is a fixed delay through postDelayed. That would be a guess at timing, and it would make closeKeyboard-then-show races more likely, so I drop it.

For onDestroyView I override the lifecycle method, cancel the pending request and then call super. The order matters little, but cancelling first means the base class's own teardown never sees a request for a view that is going away. BrokerBoundRoboFragment probably does not mark onDestroyView final, since it is an ordinary fragment base. That should still be checked when the change compiles.

There are some edge cases to cover. A null target is ignored, so a subclass can pass the result of a lookup without guarding it. If the target cannot take focus, requestFocus returns false and showSoftInput will not do much. That is the same result as a hand-written call, and it is not worth an error. Before Android 7, a view that is never attached loses posted runnables. That only means the keyboard does not appear, and removeCallbacks still cleans up both queue variants. The two new fields are touched only on the main thread, because View.post runs on it and the lifecycle callbacks and callers do too, so no synchronisation is needed.

Here is an example. A composer fragment calls showKeyboard(messageEditText) while restoring its view. Under the present code there is no such call at all, and a direct showSoftInput at that moment would likely return false and show nothing. Under the new code the edit text gets the focus right away. On the next loop pass the runnable finds the activity present and the view shown, and the keyboard opens. A second example: the fragment calls showKeyboard(editText) and then, in the same handler, closeKeyboard(). Now closeKeyboard cancels the pending request before hiding, so the fields are null afterwards and no keyboard appears later. Without the cancel, the keyboard would have flashed open after being closed.

I also update the class comment at the top. It currently says the fragment hides the soft keyboard. It should say that the fragment shows or hides it, and that a posted show request is dropped by closing the keyboard or destroying the view. Otherwise the comment would describe only half of what the class now does.

A test should pin down a few things. After showKeyboard and one loop pass on an attached, shown view, showSoftInput is called with SHOW_IMPLICIT for that view. A closeKeyboard or onDestroyView before that pass means showSoftInput is never called. A second showKeyboard for another view means only the second view gets the keyboard. A null target does nothing, and nothing is left pending.

@@ -3,8 +3,10 @@
  * UUID, ids, account type and phone number through the ISessionSaver methods. Each override shown
  * hands its call straight to SessionSaver.getInstance(context), so the fragment itself holds no
  * session state. It also exposes an injected ActivityHelper to subclasses, forwards analytics
- * events to the host activity, and hides the soft keyboard. Analytics calls only reach Firebase
- * while the fragment is attached to an AbstractRoboFragmentActivity.
+ * events to the host activity, and shows or hides the soft keyboard. A request to show the keyboard
+ * is posted to its target view and dropped again if the keyboard is closed or the fragment's view is
+ * destroyed before it runs. Analytics calls only reach Firebase while the fragment is attached to an
+ * AbstractRoboFragmentActivity.
  */
 package com.valdetec.texter.activities.main.v2.fragments;
 
@@ -35,8 +37,23 @@
     @Named("activityHelper")
     private ActivityHelper activityHelper;
 
+    /**
+     * The view waiting for a posted keyboard request and the request itself; both are null while no
+     * request is pending.
+     */
+    private View keyboardTarget;
+    private Runnable showKeyboardRequest;
+
     protected ActivityHelper getActivityHelper() {
         return this.activityHelper;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A posted keyboard request still refers to the old view hierarchy; drop it so it neither
+        // runs against a destroyed view nor keeps it alive.
+        cancelPendingKeyboardRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -197,14 +214,69 @@
     }
 
     protected void closeKeyboard() {
+        // A keyboard request that has not run yet would reopen the keyboard right after it is hidden.
+        cancelPendingKeyboardRequest();
         // Only the view holding focus supplies the window token the input method needs, so with
         // nothing focused no keyboard is hidden.
         View view = this.getLifecycleActivity().getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getLifecycleActivity().getSystemService(Activity
-                    .INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(getLifecycleActivity());
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Moves the focus to the given view and asks the input method to show the soft keyboard for it.
+     * The request is posted to the view so that it runs once the view is laid out and attached. A
+     * later call replaces a request that has not run yet, and closeKeyboard() or the destruction of
+     * the fragment's view drops it.
+     *
+     * @param target the view that should receive the typed text, usually an EditText; null is
+     *               ignored
+     */
+    protected void showKeyboard(final View target) {
+        if (target == null) {
+            return;
+        }
+        cancelPendingKeyboardRequest();
+        target.requestFocus();
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // Only the request that is still pending may act.
+                if (showKeyboardRequest != this) {
+                    return;
+                }
+                keyboardTarget = null;
+                showKeyboardRequest = null;
+                Activity activity = getLifecycleActivity();
+                // The fragment may have been detached, or the view hidden, while the request waited.
+                if (activity == null || !target.isShown()) {
+                    return;
+                }
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
+                // SHOW_IMPLICIT keeps the keyboard closable by closeKeyboard(), which hides with
+                // HIDE_NOT_ALWAYS.
+                getInputMethodManager(activity).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        keyboardTarget = target;
+        showKeyboardRequest = request;
+        target.post(request);
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (keyboardTarget != null && showKeyboardRequest != null) {
+            keyboardTarget.removeCallbacks(showKeyboardRequest);
+        }
+        keyboardTarget = null;
+        showKeyboardRequest = null;
+    }
+
+    private InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
 }
